Subtitles in the player view use the device's caption style and text size only as they stand when the view is built. If a viewer opens the system caption settings during playback and changes the style, the font scale or the captions switch, the subtitles keep the old look until the screen is recreated. Viewers who depend on larger or higher-contrast captions need that change to show at once. The subtitles should follow the system caption settings for as long as the view is on screen, and should be up to date when it returns to the screen.

The subtitle view gets its look from two calls made while the layout is being set up, `setUserDefaultStyle()` and `setUserDefaultTextSize()`. Both read the device's caption preferences at the moment they are called and store the result in the view. That setup runs from the constructor, and neither `onAttachedToWindow` nor `onDetachedFromWindow` refreshes the look. The view therefore holds a copy of the preferences from construction time, and nothing tells it when they change.

Take a viewer whose font scale is 1.0 when the view is built and who raises it to 2.0 while the video is playing. At present `setUserDefaultTextSize()` has already run with 1.0 and does not run again, so every later cue is still drawn at the old size. With the new behaviour the system reports the change through `onFontScaleChanged` with 2.0, the two default calls run again, and the text is sized for 2.0 without the view being rebuilt.

The platform already offers the right signal. `CaptioningManager` accepts a `CaptioningChangeListener` with separate callbacks for the enabled switch, the font scale and the user style. I handle all three the same way, by calling one helper that reapplies both defaults. The enabled switch belongs there because `SubtitleView` probably falls back to its own default style when captions are turned off in the system. I leave the locale callback alone, since neither of the two calls sets anything that concerns the language.

I could pass the font scale or style from each callback directly to the subtitle view, but that would repeat conversions that `SubtitleView` already does itself and could drift from what it does at construction. Rereading through the same two methods gives one definition of the look for the initial state and for every update. Refreshing only in `onAttachedToWindow` would be simpler still, but it would miss a change made while the view stays attached, for example with the settings open in split screen or in a system panel above the player. That is the case in which the viewer most expects to see the effect.

The listener has to follow the window lifecycle, just as the cue listener does. It is registered on attach and removed on detach, so the manager does not keep a reference to a view that has left the window. A second example shows why registering alone is not enough: the view is detached, the viewer switches to yellow text, and the view is attached again. No callback arrives for a change made while the listener was absent, so the attach path also reapplies the settings once. The text is then yellow from the first cue drawn after the return.

`CaptioningManager` exists only from API 19, and I still have to check which minimum version the app supports. I therefore create the listener only when `Build.VERSION.SDK_INT` is at least `KITKAT` and leave it null otherwise, and registration returns early on older devices. It also returns early in edit mode, because a layout preview may not provide that system service. On those paths the subtitles still get their defaults at construction and on attach; they just do not react to live changes.

Nothing changes for the code that holds this view. `KKSPlayerView` calls `enablePSE`, `isEnablePSE` and `setSecure`, and none of them is involved. Reapplying the defaults cannot overwrite a style chosen from outside either, because the subtitle view is private to this class. The one visible difference is that the subtitles restyle themselves when the system settings change.

A test should attach the view, change the font scale, and check that the subtitle text size changes without a new view being created. It should repeat this for the style and for the enabled switch. A further case should detach the view, change a setting, and confirm that the listener is no longer registered and that attaching again brings in the new value. Attaching and detaching several times should leave at most one registration.

@@ -8,10 +8,12 @@
 package com.pritatia.android.ottfs.player.ui
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import com.google.android.exoplayer.Player
 import com.google.android.exoplayer.SimpleExoPlayer
@@ -39,6 +41,29 @@
         }
     }
 
+    /**
+     * Restyles the subtitles when the user changes the system caption settings. Null below API 19,
+     * where CaptioningManager does not exist.
+     */
+    private val captioningListener: CaptioningManager.CaptioningChangeListener? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            object : CaptioningManager.CaptioningChangeListener() {
+                override fun onEnabledChanged(enabled: Boolean) {
+                    applyUserCaptionSettings()
+                }
+
+                override fun onFontScaleChanged(fontScale: Float) {
+                    applyUserCaptionSettings()
+                }
+
+                override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+                    applyUserCaptionSettings()
+                }
+            }
+        } else {
+            null
+        }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -61,8 +86,7 @@
             subtitleView = findViewById(R.id.subtitle_view)
             pseView = findViewById<EPlayerView>(R.id.pse_view)
             subtitleRoot = findViewById(R.id.subtitle_root)
-            subtitleView?.setUserDefaultStyle()
-            subtitleView?.setUserDefaultTextSize()
+            applyUserCaptionSettings()
             // The view is centered only when its layout params are FrameLayout params.
             pseView?.layoutParams?.run {
                 (this as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
@@ -99,6 +123,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The settings may have changed while the view was detached and not listening.
+        applyUserCaptionSettings()
+        followCaptionSettings(true)
         // Removing before adding keeps at most one registration when createKKSPSEPlayerView has
         // already added the listener.
         removePlayerListeners()
@@ -112,7 +139,26 @@
     override fun onDetachedFromWindow() {
         // The player reference is kept, so reattaching restores the cue forwarding.
         removePlayerListeners()
+        followCaptionSettings(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun applyUserCaptionSettings() {
+        subtitleView?.setUserDefaultStyle()
+        subtitleView?.setUserDefaultTextSize()
+    }
+
+    private fun followCaptionSettings(follow: Boolean) {
+        // A layout preview may not provide the captioning service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isInEditMode) return
+        val manager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        captioningListener?.let {
+            if (follow) {
+                manager?.addCaptioningChangeListener(it)
+            } else {
+                manager?.removeCaptioningChangeListener(it)
+            }
+        }
     }
 
     fun enablePSE(enable: Boolean) {
